When a unit in a location's army cannot be parsed, the failure does not say which location it belongs to or what the unit looked like. Log a warning with both so bad messages can be traced. Parsing results and exceptions must stay as they are.

For every element of a location's army, the node parser calls getAsJsonObject and hands the result to parseArmyItem. If the element is not an object, Gson throws an IllegalStateException at that point; a field of the wrong shape probably makes parseArmyItem throw too. Neither the node parser nor the code around it adds any context. A message can hold several locations, each with its own army, so the exception alone leaves me guessing which one was at fault.

The location name is already read before the army is parsed, so the node parser is the one spot where the name and the offending element are both at hand. I catch RuntimeException there, log a warning and rethrow the same object. Checking isJsonObject beforehand would be narrower, because it would miss failures raised while the unit's fields are read. Wrapping the failure in a new exception with a better message would change what callers catch, so I avoid that. The name has to become final to be used inside the anonymous class. I use java.util.logging, which needs no new dependency.

Take a location named "Nord" whose army is [5]. Today getAsJsonObject throws an IllegalStateException and nothing mentions "Nord". Afterwards the log holds: Cannot parse "army" element of location "Nord": 5, along with the stack trace, and the same exception still propagates. For a well-formed unit that parses today, the returned item is the same and nothing is logged.

If a location has no name, the text probably shows null in its place, which is still useful next to the element itself. Malformed entries of the outer locations array are a separate matter and stay without a warning. A test should attach a handler to the logger, feed in the "Nord" case, and check that there is one warning containing the name and the element, and that the exception type is unchanged. A valid message should produce no warning.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -34,6 +36,9 @@
 	
 	
 	private static final String MESSAGESSYSTEMAUTOMOBILIZEDARMYENTITY_LOCATIONS = "locations";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MessagesSystemAutomobilizedArmyEntityParser.class.getName());
 
 	@Override
 	protected MessagesSystemAutomobilizedArmyEntity deserializeEntity(
@@ -59,7 +64,7 @@
 			JsonObject locationJson) {
 		MessagesSystemAutomobilizedArmyEntity.LocationsItem locationItem = new MessagesSystemAutomobilizedArmyEntity.LocationsItem();
 
-		String name = parseString(locationJson, LOCATIONSITEM_NAME);
+		final String name = parseString(locationJson, LOCATIONSITEM_NAME);
 		locationItem.setName(name);
 
 		// The nested parseArray is scoped to locationJson, so each location gets only the units
@@ -71,8 +76,16 @@
 					@Override
 					public MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem parseNode(
 							JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseArmyItem(json);
+						try {
+							JsonObject json = node.getAsJsonObject();
+							return parseArmyItem(json);
+						} catch (RuntimeException e) {
+							// The exception does not tell which location the unit belongs to.
+							LOGGER.log(Level.WARNING, "Cannot parse \""
+									+ LOCATIONSITEM_ARMY + "\" element of location \""
+									+ name + "\": " + node, e);
+							throw e;
+						}
 					}
 				});
 		locationItem.setArmy(armyItems);
